The positional evaluation always penalises the cells next to a corner, the ones weighted -20 and -50, even after that corner is already occupied. Those penalties exist because such a disc can hand the corner to the opponent. Once the corner holds a piece, that risk is gone. The computer still avoids those cells, and it misjudges positions where it already owns the corner and the edges beside it. The evaluation should drop the penalty on the three cells around any occupied corner. Scores for positions with all four corners empty must not change.

`evaluate` walks the 64 cells and adds `WEIGHTS[i]` for every cell holding the side to move at this node. It subtracts the same weight for every cell of the other side. The table is fixed. Each corner is worth 100. The two edge cells beside a corner are worth -20, and the diagonal cell inside it is worth -50. The comment on the table says where these low values are: they are the cells next to the corners. The only reason to fear them is that a disc there lets the opponent take the corner.

That reason holds only while the corner is empty. Once any piece sits on the corner, nobody can move there, and a disc beside it gives nothing away. The table does not know this, so the penalty stays for the rest of the game. This bends the search in a clear way. Say the computer owns a corner and is weighing a move along the edge next to it. The evaluation scores that edge cell as a loss of 20, even though a disc there next to an owned corner is one of the safer places on the board. The same happens when the other side owns the corner. Our discs around it are still charged as if they risked a corner that is already gone.

I want the penalty to depend on the board at this node. The three cells around a corner should count as neutral once that corner holds a piece, whatever its colour. Only the risk of giving up the corner justified the negative value, and that risk depends on the corner being empty, not on who holds it. I considered giving those cells a positive value when our own corner is taken, since such discs are often stable. But that brings in a stability idea the rest of the table does not model. Setting them to 0 removes the wrong penalty and adds nothing new, so I keep to that.

For a concrete case, take the depth-0 node, where the mover is the computer piece. Suppose the computer holds cell 0 (the top-left corner), cell 1 beside it and cell 9 diagonally inside it, and no other pieces count. Today the score is 100 - 20 - 50 = 30. With the fix, corner 0 is occupied, so cells 1, 8 and 9 weigh 0 and the score is 100. Now drop the piece on cell 0 and keep cell 9. The corner is empty, so the score stays -50 both before and after. Positions with four empty corners score exactly as they do today.

`evaluate` runs at the leaves of the search, so I do not want to copy or rebuild a 64-entry table on every call. There are only four corners, so only sixteen sets of occupied corners are possible. I build all sixteen adjusted tables once, in a static initializer. At evaluation time I compute a four-bit mask from the four corner cells and pick the matching table. The loop itself keeps its shape and only reads `weights[i]` instead of `WEIGHTS[i]`. The extra cost per call is four byte reads.

For the tables I need the corner indices, 0, 7, 56 and 63, and the three neighbours of each. For index 0 those are 1, 8 and 9. For 7 they are 6, 15 and 14. For 56 they are 48, 57 and 49. For 63 they are 55, 62 and 54. I check each against y * 8 + x: cell 15 is x 7, y 1, and cell 49 is x 1, y 6. The static block reads `WEIGHTS` and these two arrays, so all three must come before it in the text. Java runs static initializers in declaration order. I put the new constants and the block straight after the `WEIGHTS` table. Each table starts as `WEIGHTS.clone()`, so the shared base table is never changed.

`evaluate` promises a score far inside +-999999999, and the new tables keep that. Every entry is either the old weight or 0, so the largest possible magnitude cannot grow. The doc comment still holds. I extend it to say that the cells around a corner count only while the corner is empty. I also reword the comment on `WEIGHTS` so it says these are the base values and that the low ones apply only beside an empty corner.

Nothing else in the class changes. `canPlace`, `applyMove`, `runLength`, `setBoard` and `copyFrom` keep their signatures and behaviour. The screen code and the rules tests call only those and the constructor, so they see no difference. The search engine probably reads `evaluate` from the nodes it builds. Its choices will shift only in positions with at least one occupied corner, which is the intended effect. The new helper that builds the mask is private, and the constants are private static, so no outside name changes.

The mask has bit c set when `CORNERS[c]` is non-zero, and `CORNER_NEIGHBOURS` is in the same order. A corner held by either colour sets its bit. An empty cell is 0 by the file's own convention, so any non-zero byte counts as occupied.

A test should pin down both sides of the rule. One board has the mover on a corner and its diagonal neighbour, and should give 100 where it gives 50 today. The same board without the corner piece should still give -50. A third board should have the corner held by the other side and a mover disc beside it. That checks that ownership does not matter: the neighbour contributes 0, and the other side's corner subtracts 100. A fourth board with all corners empty, such as the standard start position, should score the same as before.

@@ -6,7 +6,8 @@
     private static final int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
     private static final int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
-    // positional value of each cell: corners high, the cells next to them low
+    // base positional value of each cell: corners high, the cells next to them low because a
+    // piece there can give the corner away; that only holds while the corner is empty
     private static final int[] WEIGHTS = {
         100, -20, 10,  5,  5, 10, -20, 100,
         -20, -50, -2, -2, -2, -2, -50, -20,
@@ -17,6 +18,33 @@
         -20, -50, -2, -2, -2, -2, -50, -20,
         100, -20, 10,  5,  5, 10, -20, 100
     };
+
+    private static final int[] CORNERS = {0, 7, 56, 63};
+    // the three cells that touch each corner, in the order of CORNERS
+    private static final int[][] CORNER_NEIGHBOURS = {
+        {1, 8, 9},
+        {6, 15, 14},
+        {48, 57, 49},
+        {55, 62, 54}
+    };
+
+    // WEIGHTS for every set of occupied corners, bit c set when CORNERS[c] holds a piece;
+    // the cells around an occupied corner lose their penalty
+    private static final int[][] WEIGHT_TABLES = new int[16][];
+
+    static {
+        for (int mask = 0; mask < 16; ++mask) {
+            int[] table = WEIGHTS.clone();
+            for (int c = 0; c < 4; ++c) {
+                if ((mask & (1 << c)) != 0) {
+                    for (int n : CORNER_NEIGHBOURS[c]) {
+                        table[n] = 0;
+                    }
+                }
+            }
+            WEIGHT_TABLES[mask] = table;
+        }
+    }
 
     private byte[] cells = new byte[64];
     // the side to move at this node and the other side
@@ -74,17 +102,32 @@
         ++this.pieceCount;
     }
 
-    /** Positional score for the side to move at this node, far inside +-999999999. */
+    /**
+     * Positional score for the side to move at this node, far inside +-999999999. The cells
+     * around a corner only count against their owner while that corner is still empty.
+     */
     public final int evaluate() {
+        int[] weights = WEIGHT_TABLES[this.occupiedCorners()];
         int score = 0;
         for (int i = 0; i < 64; ++i) {
             if (this.cells[i] == this.mover) {
-                score += WEIGHTS[i];
+                score += weights[i];
             } else if (this.cells[i] == this.other) {
-                score -= WEIGHTS[i];
+                score -= weights[i];
             }
         }
         return score;
+    }
+
+    // Bit c set for every corner CORNERS[c] that holds a piece of either side.
+    private int occupiedCorners() {
+        int mask = 0;
+        for (int c = 0; c < 4; ++c) {
+            if (this.cells[CORNERS[c]] != 0) {
+                mask |= 1 << c;
+            }
+        }
+        return mask;
     }
 
     // Length of the run of o from (x, y) in direction dir that a p closes, else 0.
